When the coupon list for this tab is refreshed and the server's data cannot be decoded, the shown coupons are wiped and the list claims there are no more pages. A load-more page that parses to nothing crashes instead. Both cases should be handled cleanly.

In the refresh branch of onSuccess, data1 is reset before decoding starts. M.getDecodeData sits in a try whose catch only prints the stack trace, so json stays null. Gson then returns null, which is swapped for an empty list. setNewData clears the adapter, and because the list is empty loadMoreEnd is called. A transient decode problem therefore looks exactly like "you have no coupons", and what was on screen is lost. The load-more branch treats the same failure differently: it calls loadMoreFail and returns. It has its own hole, though. If decoding succeeds but Gson reads the text as null (an empty string or the literal null), data1.addAll(null) throws a NullPointerException.

I want both branches to treat undecodable data as a failed load and unparseable-to-null data as an empty page. For refresh, the catch should call mAdapter.loadMoreFail() and return. Resetting data1 should move after the try, so a failed refresh leaves both the adapter and data1 as they were. I keep the existing null-to-empty swap after fromJson, because a decoded null is a legitimate "nothing here" and clearing is right then. For load-more, a null result from fromJson should call loadMoreEnd and return, which mirrors the empty-data path just below it. I am not turning the load-more null into a failure. Refresh already treats a null parse as an empty list, and consistency matters more than guessing at the server's intent.

One edge: Log.e runs inside the same try. If the decoder itself returns null, that call probably throws too, and the refresh now counts as failed rather than empty. That seems right, since a null decode is not a real page. The comment above the refresh branch describes the old clearing behaviour and has to be rewritten. A test should pin down that a refresh with undecodable data keeps the previous items and leaves currentPage untouched. It should also check that a load-more reply decoding to an empty string ends loading without throwing.

Example: the tab shows 5 coupons and a refresh reply cannot be decoded. Today the adapter becomes empty, loadMoreEnd is called and currentPage stays 1. After the fix the 5 coupons remain, loadMoreFail is called and currentPage stays 1. A load-more for page 2 whose data decodes to "" throws today. After the fix it calls loadMoreEnd, and currentPage stays 2.

@@ -111,11 +111,11 @@
         if (o instanceof UserCouponListBean) {
             UserCouponListBean bean = (UserCouponListBean) o;
             if (bean.getCode().equals("200")) {
-                // On refresh, a decode failure leaves json null. Gson then yields null, which is
-                // swapped for an empty list, so the adapter is cleared and marked as having no
-                // more pages.
+                // On refresh, a decode failure marks loading as failed and returns, so the
+                // coupons already shown stay in place. If Gson yields null for the decoded data,
+                // it is swapped for an empty list, so the adapter is cleared and marked as having
+                // no more pages.
                 if (refreshState == Constant.RefreshState.STATE_REFRESH) {
-                    data1 = new ArrayList<>();
                     userCouponLists = new ArrayList<>();
                     String json = null;
                     try {
@@ -123,7 +123,10 @@
                         Log.e("返回参数", json);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mAdapter.loadMoreFail();
+                        return;
                     }
+                    data1 = new ArrayList<>();
                     userCouponLists = new Gson().fromJson(json, new TypeToken<List<UserCouponListBean.UserCouponList>>() {
                     }.getType());
                     if (userCouponLists == null) {
@@ -147,6 +150,11 @@
                         userCouponLists = new Gson().fromJson(json, new TypeToken<List<UserCouponListBean.UserCouponList>>() {
                         }.getType());
 
+                        // Decoded data that Gson reads as null counts as an empty page.
+                        if (userCouponLists == null) {
+                            mAdapter.loadMoreEnd();
+                            return;
+                        }
                         data1.addAll(userCouponLists);
                         mAdapter.addData(userCouponLists);
                     } else {
